The head-image picker always asks the crop step for a 200 by 200 square and always saves the result as JPEG at quality 50. The game has no way to ask for a sharper or larger avatar, for example on high-density screens, or for a smaller file when upload size matters. Callers should be able to pass an optional "headSize" (edge length in pixels) and "headQuality" (JPEG quality, 1 to 100) in the intent that opens the screen. When these are missing or out of range, today's 200 and 50 must still apply, so existing callers see no difference.

Two numbers fix the avatar's form today, and both are written in as literals. startPhotoZoom puts outputX and outputY of 200 into the crop intent next to the 1:1 aspect extras. upDateUserHead then calls head_icon.compress with JPEG at quality 50 before it writes user_id_<userId>.jpg under the user directory. onCreate already reads userId, HandlerID and url from the intent, so the launching side already hands this activity its settings through extras. The output size and quality are two parts of the result the caller cannot choose.

I want the same approach for the new settings. onCreate reads two more int extras, "headSize" and "headQuality", into instance fields. startPhotoZoom and upDateUserHead then use those fields in place of the literals. I considered static setters, similar to init, but they would be awkward. mHandlerID and upPicUrl are static and are overwritten on every launch. A static size would instead carry over from one launch to the next unless every caller reset it. Per-intent extras scope the choice to a single pick, and they need no new call on the Lua bridge side. The launch intent is probably built in Helper, and that code keeps compiling unchanged because it simply does not pass the new extras.

Instance fields are safe here because both consumers run on this activity's own object. startPhotoZoom runs either directly from onActivityResult or through toCliper's runOnUiThread. upDateUserHead runs from onActivityResult. The defaults live in two static final constants, DEFAULT_HEAD_SIZE at 200 and DEFAULT_HEAD_QUALITY at 50. The field initialisers and the fallback checks can then share them without repeating the numbers. The static constants are initialised before any instance field, so the initialisers can refer to them even though they are declared a few lines later.

getIntExtra returns the supplied default only when no int extra of that name is present. If a caller passes 0 or a negative size, it reaches the crop intent as is, and the crop app would probably either reject it or produce nothing usable. I therefore treat any headSize at or below 0 as the default. For quality, Bitmap.compress accepts 0 to 100. Quality 0 is useless for an avatar, so I accept 1 to 100 and fall back to 50 outside that range rather than clamping. A value outside the range points to a mistake on the calling side, and the known-good default is the safer result. I set no upper bound on size. The crop uses return-data false and writes to imageUri, so a large bitmap never passes through the result intent. The image is read back from the file in upDateUserHead.

Comments have to follow the code. The note in startPhotoZoom says the selection is scaled to 200 by 200. The javadoc on upDateUserHead says quality 50. Both become false once the values come from the intent, so I reword them to name the source and the default. I also add javadoc on the new fields, stating the extra names and the fallback rule, because those names are the contract for callers. I also log the resolved values next to the existing mHandlerID log, so a wrong extra shows up in logcat.

Here is an example with no new extras, which is the current launch. Today the crop is asked for 200 by 200 and the file is saved at quality 50. After the change, headSize resolves to DEFAULT_HEAD_SIZE, which is 200, and headQuality to DEFAULT_HEAD_QUALITY, which is 50, so the crop intent and the saved file are the same as before.

Here is a second example, with headSize 320 and headQuality 85. Today these are ignored, and the result is still 200 and 50. After the change, outputX and outputY are 320 and compress uses 85. With headSize -1 and headQuality 0, both checks fail, and the values resolve to 200 and 50.

Nothing else moves. The request codes stay the same. The file paths temp.jpg, TexasTemp/<userId>raw.jpg and user/user_id_<userId>.jpg stay the same. callbackLua still reports 1 after the save. The aspect extras stay 1:1, so the crop remains square at any size. A test should pin three things: with no extras the crop intent carries 200 for both outputs and the saved file uses quality 50; with valid extras the crop intent carries the given size and the save uses the given quality; and non-positive sizes and qualities outside 1 to 100 fall back to the defaults.

@@ -72,6 +72,19 @@
 	private static String upPicUrl = "";
 	
 	/**
+	 * Edge length in pixels of the square crop, read from the "headSize" extra. A missing or
+	 * non-positive value keeps DEFAULT_HEAD_SIZE.
+	 */
+	private int headSize = DEFAULT_HEAD_SIZE;
+	/**
+	 * JPEG quality used when saving the head image, read from the "headQuality" extra. A missing
+	 * value or one outside 1 to 100 keeps DEFAULT_HEAD_QUALITY.
+	 */
+	private int headQuality = DEFAULT_HEAD_QUALITY;
+	private static final int DEFAULT_HEAD_SIZE = 200;
+	private static final int DEFAULT_HEAD_QUALITY = 50;
+	
+	/**
 	 * Must be set through init before any result is sent to Lua.
 	 */
 	public static AppActivity mActivity = null;
@@ -88,6 +101,16 @@
         // A missing extra gives -1 here and 0 for the user id; with -1, callbackLua calls nothing.
         mHandlerID =  current_intent.getIntExtra("HandlerID", -1);
         upPicUrl = current_intent.getStringExtra("url");
+        // Optional output settings; out-of-range values fall back to the defaults.
+        headSize = current_intent.getIntExtra("headSize", DEFAULT_HEAD_SIZE);
+        if (headSize <= 0) {
+        	headSize = DEFAULT_HEAD_SIZE;
+        }
+        headQuality = current_intent.getIntExtra("headQuality", DEFAULT_HEAD_QUALITY);
+        if (headQuality < 1 || headQuality > 100) {
+        	headQuality = DEFAULT_HEAD_QUALITY;
+        }
+        Log.d("common tool ", "devuser headSize " + headSize + " headQuality " + headQuality);
         //设置当前activity
         setInstance(this);        
         modifyHeadDialog();
@@ -278,15 +301,16 @@
     	DouzhiUtils.DebugLog("startPhotoZoom!!!!!" + uri);
     	uri = ParseFilePath.getUri(this, uri);
     	DouzhiUtils.DebugLog("startPhotoZoom!!!!!" + uri);
-        // Asks a crop activity for a 1:1 selection scaled to 200 by 200. With return-data false,
-        // the bitmap isn't carried in the result but written to EXTRA_OUTPUT.
+        // Asks a crop activity for a 1:1 selection scaled to headSize by headSize (200 by 200
+        // unless the intent asked otherwise). With return-data false, the bitmap isn't carried in
+        // the result but written to EXTRA_OUTPUT.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", headSize);
+        intent.putExtra("outputY", headSize);
         intent.putExtra("return-data", false);
         File f = new File(Environment.getExternalStorageDirectory()
                 + "/temp.jpg");
@@ -312,8 +336,9 @@
     }
     
     /**
-     * Reads the cropped image from imageUri, not from data, and re-encodes it as JPEG at quality
-     * 50, e.g. userId 42 gives "<filesDir>/user/user_id_42.jpg". If decoding yields null, nothing
+     * Reads the cropped image from imageUri, not from data, and re-encodes it as JPEG at
+     * headQuality (50 unless the intent asked otherwise), e.g. userId 42 gives
+     * "<filesDir>/user/user_id_42.jpg". If decoding yields null, nothing
      * is written. An image that can't be opened or a file that can't be created throws.
      */
     public void upDateUserHead(Intent data) throws FileNotFoundException {
@@ -330,7 +355,7 @@
 		if (head_icon != null) {	
 			try {
 			    FileOutputStream out = new FileOutputStream(headFile);
-			    head_icon.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			    head_icon.compress(Bitmap.CompressFormat.JPEG, headQuality, out);
 			    out.flush();
                 out.close();
                 DouzhiUtils.DebugLog("upDateUserHead output flush");
